The three decryption methods of CryptolibBombe each carry their own copy of the same rules: run on the default dispatcher, rethrow cancellation, and turn any other exception into a logged failure. Nothing keeps the copies in step. The conversation key method also mixes two wrapped-key formats in one nested block, with bare offsets for the raw one.

Restructure the class so that the failure rules are stated once and the raw key layout can be read on its own. Callers must notice nothing: same results, messages, error codes, rotation ids and cancellation behaviour.

I start with what the three methods have in common. decryptContent, decryptWrappedAccountKey and decryptWrappedContentKey each open a try, enter withContext(Dispatchers.Default), do their work, catch CancellationException to rethrow it, and catch Exception to return a logged Tried.Failure. Only the message, the ErrorCode and the work in the middle differ.

The cost of this repetition is that the contract of the class is a convention rather than a piece of code. The order of the two catch clauses matters, because CancellationException is itself an Exception. If a later method has the clauses the wrong way round, or lacks the first one, a cancelled coroutine is reported as a decryption failure. Today only decryptContent explains why the rethrow is there, and the other two methods repeat it without a comment.

The second problem is inside decryptWrappedContentKey. Its map lambda decodes the wrapped key, declares conversationKey without a value, and then assigns it in one of two branches. One branch cuts the decoded bytes at offset 16 and calls AES.DecryptCBC, and the other hands them to CDecryptionHelper. The number 16 appears twice in one call, and the layout it stands for is explained only by a comment above the if.

I want one private function, decryptOrFail, that owns the dispatcher, the cancellation rule and the conversion to a failure. Each public method then states its error and its own steps. The explanation of the rethrow moves to that function, where it covers all three methods.

The function takes the error as a lambda rather than as a finished Error. At present the Error is constructed only inside the catch, so a successful decryption never builds one. Passing a value would build it on every call, and I see no reason to change that for a restructuring. The lambda also lets the message and the ErrorCode stay together in each method, so a reader still sees which failure belongs to which operation.

I considered moving only the two catch clauses out and leaving withContext in each method. That would be a smaller change, but the dispatcher would still be repeated three times, and a new method could forget it. I also considered making the result type of the function generic. All three methods return Tried<String, Error>, so a type parameter would serve no one today, and the concrete type keeps inference around Tried.Failure and logError as it is now.

The key getters keep running where they run now. conversationKeyGetter and accountKeyGetter are called inside the withContext block today, and they are called inside the block that decryptOrFail runs on Dispatchers.Default afterwards. An exception thrown by a getter is therefore still turned into the failure of the method that called it. A getter that returns a failed Tried still skips the decryption, because the flatMap and map chain is the same chain without the intermediate names.

For the raw format I add decryptRawWrappedKey, which names the initialisation vector and the ciphertext before it calls AES.DecryptCBC with the same three arguments in the same order. The size becomes the constant RAW_KEY_IV_SIZE. The fallback rotation id, which is written as 0L both in decryptWrappedContentKey and in getEncryptionRotationIdDefaulted, becomes DEFAULT_ROTATION_ID. The two places have to agree, and one name makes that explicit.

Take a wrapped conversation key that decodes to 48 bytes and has no readable transport header. Under the present lines ctKeyId is null, the getter receives 0, bytes 0 to 15 go in as the initialisation vector and bytes 16 to 47 as the ciphertext. Under the new lines the getter receives DEFAULT_ROTATION_ID, which is 0, and the split is again 16 and 32. If the header is readable and carries rotation id 7, both versions pass 7 to the getter and decrypt with CDecryptionHelper.

Now take a headerless key that decodes to only 10 bytes. Today copyOfRange(16, 10) throws, and the catch returns the failure "Error decrypting conversation key" with DECRYPTION_ERROR_CONVERSATION_KEY. In the new function copyOfRange(0, 16) is reached first and throws instead, because the end index is past the array. The exception type may differ, but the exception is dropped in both cases, so the caller receives the same failure.

The Base64 handling needs a closer look, because the methods spell it differently. decryptWrappedAccountKey calls toByteArray() with no charset, while decryptWrappedContentKey names StandardCharsets.UTF_8. Kotlin's default for toByteArray is UTF-8, so a shared decodeBase64 gives both of them the bytes they get now. The account key method also builds its result with Base64.encode and String, where the other method uses encodeToString. Base64 output is plain ASCII, so encodeToString with NO_WRAP yields the same single-line text.

Two comments have to follow the code. The header comment says that each method does its crypto on Dispatchers.Default and rethrows cancellation, and that sentence should now name decryptOrFail. The comment on getEncryptionRotationId says that other exceptions propagate to the calling method's catch, which stops being true once the methods have no catch of their own. The function itself stays as it is, including its visibility, because code elsewhere may use it.

Nothing changes for construction either. CryptolibBombeProvider creates the class with CryptolibBombe(), and the constructor still takes no arguments. The companion object keeps its place and visibility and only gains two private constants. No new import is needed, since everything the helpers use is already used by the class.

Tests should pin down the contract, not the helper. For each of the three methods, a call with undecodable input should return a failure with that method's message and code. For the two methods that take a getter, a getter that throws CancellationException should see it rethrown, and a getter that throws another exception should produce the method's failure. For conversation keys, one test with a headerless 48-byte value should check that the getter receives 0 and that the key decrypts, and another with 10 bytes should check the failure. Most of these should pass against the present code too, which makes them a useful check that the restructuring is neutral.

@@ -1,6 +1,6 @@
 /*
  * Decrypts encrypted message content, RSA-wrapped account keys and wrapped conversation keys,
- * returning each result as a Tried rather than throwing. Each method does its crypto on
+ * returning each result as a Tried rather than throwing. decryptOrFail runs each decryption on
  * Dispatchers.Default and rethrows CancellationException so cancellation still propagates. Any
  * other exception becomes a logged Tried.Failure carrying a method-specific ErrorCode. The
  * rotation id read from a ciphertext's transport header tells the caller-supplied getter which key
@@ -39,27 +39,31 @@
  */
 class CryptolibBombe : BombeInterface {
   /**
+   * Runs one decryption on Dispatchers.Default. CancellationException is rethrown so that a
+   * cancelled coroutine stays cancelled instead of being reported as a decryption failure. Every
+   * other exception, including ones from a key getter, becomes a logged failure with the error
+   * from createError, and the exception itself is dropped.
+   */
+  private suspend fun decryptOrFail(createError: () -> Error, block: suspend () -> Tried<String, Error>): Tried<String, Error> {
+    return try {
+      withContext(Dispatchers.Default) { block() }
+    } catch (exception : CancellationException) {
+      throw exception
+    } catch (exception : Exception) {
+      Tried.Failure(createError()).logError()
+    }
+  }
+
+  /**
    * A failed key lookup or unwrap passes through flatMap and map unchanged, so decryption runs
    * only once a key is actually available.
    */
   override suspend fun decryptContent(content: String, conversationKeyGetter: suspend (rotationId: Long) -> Tried<ConversationKey, Error>): Tried<String, Error> {
-    return try {
-      withContext(Dispatchers.Default) {
-        val ctKeyId = getEncryptionRotationIdDefaulted(content)
-        val conversationKeyResult = conversationKeyGetter(ctKeyId)
-        val key = conversationKeyResult.flatMap { it.unwrappedKey }
-        key.map {
-          CDecryptionHelper(it).decrypt(content)
-        }
+    return decryptOrFail({ Error("Error decrypting content", ErrorCode.DECRYPTION_ERROR_CONTENT) }) {
+      val ctKeyId = getEncryptionRotationIdDefaulted(content)
+      conversationKeyGetter(ctKeyId).flatMap { it.unwrappedKey }.map {
+        CDecryptionHelper(it).decrypt(content)
       }
-    } catch (exception : CancellationException) {
-      // Rethrown so that a cancelled coroutine stays cancelled instead of being reported as a
-      // decryption failure.
-      throw exception
-    } catch (exception : Exception) {
-      // Every other exception, including ones from the key getter, becomes this one failure and the
-      // exception itself is dropped.
-      Tried.Failure(Error("Error decrypting content", ErrorCode.DECRYPTION_ERROR_CONTENT)).logError()
     }
   }
 
@@ -68,17 +72,9 @@
    * key bytes as single-line Base64.
    */
   override suspend fun decryptWrappedAccountKey(wrappedAccountKey: String, rsaKey: RsaKey): Tried<String, Error> {
-    return try {
-      withContext(Dispatchers.Default) {
-        val encryptedBytes = wrappedAccountKey.toByteArray()
-        val decoded = Base64.decode(encryptedBytes, Base64.DEFAULT)
-        val encodedKey = Base64.encode(RSA.Decrypt(rsaKey.privateKey, decoded, 0), Base64.NO_WRAP)
-        Tried.Success(String(encodedKey))
-      }
-    } catch (exception : CancellationException) {
-      throw exception
-    } catch (exception : Exception) {
-      Tried.Failure(Error("Error decrypting account key", ErrorCode.DECRYPTION_ERROR_ACCOUNT_KEY)).logError()
+    return decryptOrFail({ Error("Error decrypting account key", ErrorCode.DECRYPTION_ERROR_ACCOUNT_KEY) }) {
+      val accountKey = RSA.Decrypt(rsaKey.privateKey, decodeBase64(wrappedAccountKey), 0)
+      Tried.Success(Base64.encodeToString(accountKey, Base64.NO_WRAP))
     }
   }
 
@@ -87,32 +83,14 @@
    * key without one is fetched with rotation id 0 and handled as raw AES-CBC data.
    */
   override suspend fun decryptWrappedContentKey(wrappedContentKey: String, accountKeyGetter: suspend (rotationId: Long) -> Tried<AccountKey, Error>): Tried<String, Error> {
-    return try {
-      withContext(Dispatchers.Default) {
-        val ctKeyId = wrappedContentKey.getEncryptionRotationId()
-        val accountKeyResult = accountKeyGetter(ctKeyId ?: 0L)
-        val key = accountKeyResult.flatMap { it.key }
-        key.map {
-          val keyBytes = wrappedContentKey.toByteArray(StandardCharsets.UTF_8)
-          val wrappedKey = Base64.decode(keyBytes, Base64.DEFAULT)
-          val conversationKey : ByteArray
-          // Here the first 16 decoded bytes are passed as the CBC initialisation vector and the
-          // rest as ciphertext, so 48 bytes split into 16 and 32. Fewer than 16 bytes makes
-          // copyOfRange throw, which ends in the failure branch.
-          if (ctKeyId == null) {
-            val accountKeyBytes = it.toByteArray(StandardCharsets.UTF_8)
-            val accountKey = Base64.decode(accountKeyBytes, Base64.DEFAULT)
-            conversationKey = AES.DecryptCBC(wrappedKey.copyOfRange(16, wrappedKey.size), accountKey, wrappedKey.copyOfRange(0, 16))
-          } else {
-            conversationKey = CDecryptionHelper(it).decrypt(wrappedKey)
-          }
-          Base64.encodeToString(conversationKey, Base64.NO_WRAP)
-        }
+    return decryptOrFail({ Error("Error decrypting conversation key", ErrorCode.DECRYPTION_ERROR_CONVERSATION_KEY) }) {
+      val ctKeyId = wrappedContentKey.getEncryptionRotationId()
+      accountKeyGetter(ctKeyId ?: DEFAULT_ROTATION_ID).flatMap { it.key }.map {
+        val wrappedKey = decodeBase64(wrappedContentKey)
+        val conversationKey : ByteArray =
+          if (ctKeyId == null) decryptRawWrappedKey(wrappedKey, it) else CDecryptionHelper(it).decrypt(wrappedKey)
+        Base64.encodeToString(conversationKey, Base64.NO_WRAP)
       }
-    } catch (exception : CancellationException) {
-      throw exception
-    } catch (exception : Exception) {
-      Tried.Failure(Error("Error decrypting conversation key", ErrorCode.DECRYPTION_ERROR_CONVERSATION_KEY)).logError()
     }
   }
 
@@ -120,11 +98,11 @@
    * Lets callers treat content with no parseable transport header as rotation 0 instead of
    * handling null.
    */
-  override suspend fun getEncryptionRotationIdDefaulted(content: String) = content.getEncryptionRotationId() ?: 0L
+  override suspend fun getEncryptionRotationIdDefaulted(content: String) = content.getEncryptionRotationId() ?: DEFAULT_ROTATION_ID
 
   /**
-   * Only these four exception types map to null. Any other exception propagates to the calling
-   * method's catch.
+   * Only these four exception types map to null. Any other exception propagates to the caller,
+   * and during a decryption decryptOrFail turns it into a failure.
    */
   suspend fun String.getEncryptionRotationId(): Long? {
     return try {
@@ -140,5 +118,21 @@
     }
   }
 
-  companion object
+  /**
+   * The first 16 bytes are the CBC initialisation vector and the rest is ciphertext, so 48 bytes
+   * split into 16 and 32. Fewer than 16 bytes makes copyOfRange throw.
+   */
+  private fun decryptRawWrappedKey(wrappedKey: ByteArray, encodedAccountKey: String): ByteArray {
+    val iv = wrappedKey.copyOfRange(0, RAW_KEY_IV_SIZE)
+    val ciphertext = wrappedKey.copyOfRange(RAW_KEY_IV_SIZE, wrappedKey.size)
+    return AES.DecryptCBC(ciphertext, decodeBase64(encodedAccountKey), iv)
+  }
+
+  private fun decodeBase64(value: String): ByteArray =
+    Base64.decode(value.toByteArray(StandardCharsets.UTF_8), Base64.DEFAULT)
+
+  companion object {
+    private const val DEFAULT_ROTATION_ID = 0L
+    private const val RAW_KEY_IV_SIZE = 16
+  }
 }
